All tests drive the server through one cookie-keeping client, so they only ever see a single session. Nothing checks that two users at once get separate sessions: one client's bound name or controller count must not show up for another. That isolation is what the per-session page and controller rest on, so it needs a test that uses a second, independent client.

Each test instance builds one `HttpClient` with its own `CookieManager`. The `body` helpers always send through that field, and they assert status 200 and hand back the text. That covers session behaviour in one direction only. `sessionPageStaysAndClassPageIsNew` shows that a session keeps its page across requests. `controllerIsKeptPerSessionAndSetsItsResult` shows that the controller counts calls within a session. No test has two sessions alive at the same moment. If the server mixed state between sessions, for example a page or controller kept per application instead of per session, no current test would compare two sessions, because each test talks to it through only one session.

I want to send requests through a second client in the middle of a test. The smallest change is to let the status-checking helper take the client to send with. The existing `body(HttpRequest.Builder)` then delegates with the instance's `client`. Every current caller keeps its behaviour, and the new test can call `body(other, request(path))` with the same 200 assertion and the body as the failure message. A new test class or a second field would also work, but it would repeat the server setup or widen the fixture when only one test needs it. The second client is built inline in the same way as the field, with a fresh `CookieManager`, so it never shares the first client's session cookie.

The test binds `name=Ann` through the first client. A plain `bind.do` from the second client must then start with the XML declaration and `<c>\n<e></e>`, the same empty page a new window id gives. The second client then binds `Bo`, and the first client's `bind.do` must still contain `<e>Ann</e>`. So neither session's binding leaks into the other.

For the controller, both sessions have a name bound before they call `count.do`. From the existing test I expect each first call to answer `<c>\n<e>1</e>`. Because the literal `<c>\n` is part of the match, a reply carrying the "Enter a name first" error attributes does not match. So this also pins down that each session's controller saw its own binding. If the second client's call returned 2, or the first client's second call returned 3, the counter would be shared. The closing check is that the first client's next `count.do` gives `<c>\n<e>2</e>`.

For example, today nothing sends `/demo/count.do` from a second session at all. After the change, the sequence first=1, other=1, first=2 is asserted. A shared controller would give 1, 2, 3 and fail the last two checks. The existing tests call `body(String)` and `body(HttpRequest.Builder)` as before and get the same results. The header comment about each test instance building its own client stays true.

@@ -63,7 +63,11 @@
   }
 
   private String body(HttpRequest.Builder request) throws Exception {
-    HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return body(client, request);
+  }
+
+  private String body(HttpClient sender, HttpRequest.Builder request) throws Exception {
+    HttpResponse<String> response = sender.send(request.build(), HttpResponse.BodyHandlers.ofString());
     // The body is the assertion message, so a failed request shows the server's answer.
     assertEquals(200, response.statusCode(), response.body());
     return response.body();
@@ -111,6 +115,21 @@
     // the same session's controller reports 2 calls.
     assertTrue(body("/demo/count.do").contains("<c message=\"Enter a name first\" is-error=\"true\">\n<e>1</e>"));
     body("/demo/bind.do?name=Ann");
+    assertTrue(body("/demo/count.do").contains("<c>\n<e>2</e>"));
+  }
+
+  @Test
+  void clientsWithTheirOwnCookiesGetTheirOwnSessions() throws Exception {
+    // A second client with its own cookie manager starts a session of its own: it sees neither
+    // the name bound by the first client nor that client's controller, which counts separately.
+    HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    body("/demo/bind.do?name=Ann");
+    assertTrue(body(other, request("/demo/bind.do")).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<c>\n<e></e>"));
+    body(other, request("/demo/bind.do?name=Bo"));
+    assertTrue(body("/demo/bind.do").contains("<e>Ann</e>"));
+    // Both sessions have a name bound, so each controller's first call shows 1 without an error.
+    assertTrue(body("/demo/count.do").contains("<c>\n<e>1</e>"));
+    assertTrue(body(other, request("/demo/count.do")).contains("<c>\n<e>1</e>"));
     assertTrue(body("/demo/count.do").contains("<c>\n<e>2</e>"));
   }
 
